When a spinner has indented entries, the indentation in the open dropdown is the only sign of what an entry belongs to. Once the spinner is collapsed, two entries called "Used" under different parents look identical, and a screen reader reads them identically in the dropdown too. The collapsed header should show an indented entry together with the entries it is nested under, its own label first. The dropdown should give screen readers the same context while its visible text and indentation stay as they are. Flat lists, blank entries, returned items and lookups must not change.

The widths list is the only thing that tells this adapter one row sits beneath another. Today getDropDownView is the only place that uses it: it turns a positive width into a spacer of 20 dp per unit. The hierarchy is therefore purely visual, and it exists only while the dropdown is open.

The collapsed header loses that information. In the branch that sets alpha to 1f, getView produces labels[position] and nothing else. Take the labels "Cars", "Used", "New", "Boats", "Used" with widths 0, 1, 1, 0, 1. Selecting position 1 shows "Used", and selecting position 4 also shows "Used". A user who checks the form before submitting it cannot tell which one was chosen without opening the dropdown again.

The dropdown has the same problem for anyone who relies on a screen reader. The row's TextView gets labels[position] as its text, and the indent is only the width of a neighbouring view, which is not announced. Both "Used" rows therefore sound the same. Since the cause is the same in both places, I want one notion of nesting that serves the header and the rows.

The widths do not name a parent, so I have to derive it. The natural reading of an indented list is that a row belongs to the nearest row above it with a smaller indent. Walking upwards from the position and lowering the current depth each time such a row is found gives the whole chain, and the walk can stop at depth 0. Comparing with "smaller than" instead of "exactly one less" matters, because a list that jumps from 0 to 2 still has an obvious parent.

For position 4 in the example, the walk starts at depth 1, finds "Boats" at depth 0 and stops, so the header becomes "Used (Boats)". Position 1 becomes "Used (Cars)". With the labels "Vehicles", "Cars", "Used" and widths 0, 1, 2, position 2 shows "Used" today and shows "Used (Vehicles > Cars)" afterwards. Its dropdown text is still "Used" and its spacer is still 40 dp converted to pixels, but its content description becomes "Used, Vehicles, Cars".

I put the entry's own label first in both forms. A conventional path with the leaf at the end would read well, but a header has limited room, and if the layout truncates the end of the text, the selected entry itself would be what disappears. With the label first, truncation costs only context. The spoken form uses commas because a ">" sign may be read aloud as a symbol.

I considered storing the combined text in labels itself, which would need fewer changes. That would be wrong, because getItem returns labels[position] when there are no options, and the dropdown shows the same strings. Callers would then receive display text as data, and the rows would repeat their parents visibly. The combined text is therefore built only where it is displayed or spoken, and the comment on getItem says that the item never carries it.

Another possibility is to qualify a label only when it occurs more than once. That would leave more headers untouched, but the same spinner would then show parents for some nested entries and not for others, depending on unrelated rows. Showing the parents for every nested entry is easier to predict. Entries at the top level, and lists without widths, keep exactly the text they have now.

Blank rows need care. A null option label becomes an empty string that stands for the placeholder, so a blank row should neither have parents nor be one. If a blank first row at depth 0 were accepted as a parent, the header could end up with empty parentheses. The walk therefore passes over blank rows without lowering the depth, and a blank row itself gets no description. I use isNullOrBlank in these checks because the label list may come from Java code and contain nulls.

The dropdown rows are recycled through optionalView, so the content description has to be assigned on every call, including a null for rows that are not nested. Otherwise a reused row could announce the parents of the entry it displayed before. With null, accessibility services fall back to the text of the TextView, which is what they get today.

The indent calculation and the parent search must agree on what counts as nested, so both should read the depth from the same helper. The present condition gives no indent when the entry is missing, zero or negative, and the helper maps all of these cases to depth 0. A widths list shorter than the labels therefore leaves the remaining rows at the top level, with neither an indent nor parents. A width of 1 still yields 20 dp and a width of 2 still yields 40 dp.

The constructor keeps its parameters, so callers need no change. The form fragment passes definition.widths() for its select fields and gains the new header there, while its state spinners pass no widths and look the same. It remains to be checked that no caller reads the selected text back from the header view; code that uses getItem is safe. A test should pin down the two "Used" headers, the jump from depth 0 to 2, a blank row above a nested one, a short widths list, and a nested row view reused for a top-level row, whose content description must be null again.

@@ -3,8 +3,11 @@
  * blank entries and indented rows in the dropdown. When options is non-empty, its labels and
  * values take precedence and labelItems is ignored; otherwise labelItems supplies both the display
  * text and the lookup keys. The collapsed header shows a blank selection in the error style only
- * when the field is required and setError(true) has been called, and the per-row widths set how
- * far each dropdown item is indented.
+ * when the field is required and setError(true) has been called.
+ *
+ * The per-row widths set how far each dropdown item is indented, and thereby which rows it is
+ * nested under. The collapsed header names those enclosing rows after the selected label, and
+ * dropdown items pass them to accessibility services, since the indent itself is only visual.
  */
 package app.form
 
@@ -31,7 +34,7 @@
 
     /**
      * Returns the SelectOption itself when options exist, so callers must cast according to which
-     * list was supplied.
+     * list was supplied. The item never carries the enclosing rows that the header displays.
      */
     override fun getItem(position: Int) : Any? = if(options.isNullOrEmpty()) labels[position] else options[position]
 
@@ -43,6 +46,53 @@
      * A null option label becomes an empty string, which getView later shows as the placeholder.
      */
     private val labels : List<String> = if(options.isNullOrEmpty()) labelItems?.toList() ?: listOf() else options.map { it.label ?: "" }
+
+    /**
+     * The number of width units the row is indented by; missing, zero or negative entries count
+     * as top level.
+     */
+    private fun depthAt(position: Int) : Int = widths?.getOrNull(position)?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Labels of the rows that the given row is nested under, outermost first. The parent of a row
+     * is the nearest row above it with a smaller depth, so a jump from 0 to 2 still resolves.
+     * Blank rows are placeholders: they neither have a parent nor act as one.
+     */
+    private fun ancestorLabels(position: Int) : List<String> {
+        if(labels[position].isNullOrBlank()) return listOf()
+
+        val ancestors = mutableListOf<String>()
+        var depth = depthAt(position)
+        var row = position - 1
+        while(depth > 0 && row >= 0) {
+            val rowDepth = depthAt(row)
+            if(rowDepth < depth && !labels[row].isNullOrBlank()) {
+                ancestors.add(0, labels[row])
+                depth = rowDepth
+            }
+            row--
+        }
+        return ancestors
+    }
+
+    /**
+     * Text for the collapsed header. The row's own label comes first, so that a header too narrow
+     * for the whole text loses the enclosing rows rather than the selection.
+     */
+    private fun headerLabel(position: Int) : String {
+        val ancestors = ancestorLabels(position)
+        return if(ancestors.isEmpty()) labels[position]
+        else "${labels[position]} (${ancestors.joinToString(" > ")})"
+    }
+
+    /**
+     * Content description for a dropdown row, or null when the visible text already says it all.
+     */
+    private fun spokenLabel(position: Int) : String? {
+        val ancestors = ancestorLabels(position)
+        return if(ancestors.isEmpty()) null
+        else (listOf(labels[position]) + ancestors).joinToString(", ")
+    }
 
     /**
      * With options, the lookup matches values rather than labels, and it returns -1 when nothing
@@ -88,7 +138,7 @@
             textView.alpha = 1f
             applyStyle(textView, false)
 
-            labels[position]
+            headerLabel(position)
         }
         textView.text = str
 
@@ -99,18 +149,15 @@
         val view = optionalView ?: inflater.inflate(R.layout.custom_form_spinner_item, parent, false)
         val textView : TextView = view.findViewById(ViewIds.itemText)
         textView.text = labels[position]
+        // Assigned even when null, because a recycled row may still describe another entry.
+        textView.contentDescription = spokenLabel(position)
 
         val spacer : View = view.findViewById(ViewIds.indentSpacer)
         val params = spacer.layoutParams
         // Each width unit is 20 dp, so a width of 2 gives 40 dp converted to rounded pixels;
-        // missing, zero or negative entries leave no indent.
-        params.width = widths?.let {
-            if(position < it.size && it[position] > 0) {
-                val scaled = it[position] * 20f
-                dpToRoundedPixels(scaled, context.resources)
-            }
-            else 0
-        } ?: 0
+        // top level rows get no indent.
+        val depth = depthAt(position)
+        params.width = if(depth > 0) dpToRoundedPixels(depth * 20f, context.resources) else 0
         spacer.layoutParams = params
 
         return view
